The group chat settings screen draws an avatar for every member of the group, however many there are. In a large group that means hundreds of tiles and picture loads before anyone asks for them, and a long strip to get past. Show only the first eighteen members at first, keep the add and remove buttons after them, and let the user open the full list and fold it again on the same screen. Groups of eighteen or fewer should look as they do today, and nothing about members should be offered where the avatars are hidden.

The avatar strip is rebuilt in addUsersHead. It removes children from headersContainer until only the two trailing buttons remain, then walks the whole members list and inserts one avatar per member just in front of those buttons. Nothing limits that walk. The cost and the height of the strip therefore follow the size of the group directly, even for someone who only opens the screen to change a setting.

Take a group of 32 members. Today the loop runs 32 times, creates 32 avatar views through headIcon, and leaves headersContainer with 34 children once the two buttons are counted. A group of 300 ends with 302. Every avatar is created in one pass, and the rows of groupListView are probably laid out below the strip, so they move further away as the group grows.

I want a collapsed state that is the default, and a row that switches it. Eighteen is my limit because eighteen avatars plus the two buttons make twenty tiles, which should fill a tidy block; how many fit on one line depends on the layout and still has to be checked on a device. With 32 members, the loop now covers members.subList(0, 18), the container ends with 20 children, and the new row reads "查看全部（32）". Tapping it rebuilds the strip with all 32, giving 34 children as today, and the row then reads "收起".

The boundary matters. With exactly 18 members the condition members.size() <= COLLAPSED_HEAD_COUNT holds, so the full list is used and the row stays hidden, because there is nothing more to reveal. With 19 members the strip shows 18 and the row appears with "查看全部（19）". The same comparison against the same constant decides both the slice and the row, so a group can never lose an avatar without also gaining the means to see it.

The simplest alternative is to create every avatar and set the surplus ones to GONE. That shortens the strip but keeps all the view creation and picture loading, which is half of the problem. A separate members screen is another option, but it needs a new activity and layout for something the strip already does well. Slicing the list ahead of the loop leaves the insertion order, the tags and the click behaviour of each avatar as they are.

Toggling has to redraw without going back to the presenter, so the screen must remember the last list it received. I store it at the start of the drawing step in addUsersHead, which keeps the stored list and the drawn strip in agreement however the method is reached. The tap handler then only flips the flag and calls addUsersHead again. The existing removal loop already clears old avatars down to the two buttons, so folding from 32 back to 18 needs no cleanup of its own. The remove button is decided again from isGroupLeader, whose value the toggle does not touch.

For the control I use a row in groupListView, not an extra tile in headersContainer. The removal loop and the insertion index both rely on exactly two trailing children, and a third one there would break that count. I place the row directly after the group name and before the QR row. That makes it a middle item of its section, so hiding it should not disturb the drawables used for the first and last items. It starts hidden, since no members are known while the rows are being built.

There is one case where the avatars are not shown at all. When onGroupInfo receives a group with enable 1, it hides headersContainer and the dissolve row. A members row left behind would then toggle something invisible, so it has to be hidden there too. That alone is not enough, because the group info and the member list may arrive in either order. If the members come second, the row would be switched back on. For this reason refreshMembersRow also checks whether headersContainer is GONE before showing anything, and both orders end with the row hidden.

The expanded state lives only in the activity and begins collapsed each time the screen is created. If a new member list is drawn while the strip is open, it stays open and the folded label will show the new count; if the new list has dropped to eighteen or fewer, the row disappears and everyone is drawn. The chat screen opens this one with a map of extras, and the change asks for no new one, so that call keeps working unchanged.

A test should pin the child count of headersContainer and the row's visibility for 18, 19 and 32 members, then tap the row twice with 32 and expect 34 and then 20 children, with the two buttons still last. It should also cover a group with enable 1 and 32 members, delivering the group info before and after the list, and expect the row to be GONE both times.

@@ -132,8 +132,24 @@
     private boolean isGroupLeader = false;
 
     /**
+     * Most member avatars drawn while the strip is collapsed; together with the add and remove
+     * buttons that makes twenty tiles.
+     */
+    private static final int COLLAPSED_HEAD_COUNT = 18;
+    /**
+     * Row that expands or collapses the avatars; hidden unless there are more members than the
+     * collapsed strip shows.
+     */
+    private XUICommonListItemView itemViewMembers = null;
+    /**
+     * List last drawn by addUsersHead, kept so that toggling can redraw it without the presenter.
+     */
+    private List<UserBean> memberList = null;
+    private boolean showAllMembers = false;
+
+    /**
      * Rebuilds the avatars in headersContainer, whose last two children are the add and remove
-     * buttons.
+     * buttons. Draws at most COLLAPSED_HEAD_COUNT members unless showAllMembers is set.
      */
     private void addUsersHead(List<UserBean> members) {
         LogHelper.logVerbose(TAG, "addUsersHead containerHeaders"+pageBinding.headersContainer.getChildCount());
@@ -143,9 +159,13 @@
             // e.g. [A, B, +, -] becomes [+, -].
             pageBinding.headersContainer.removeViewAt(0);
         }
+        memberList = members;
+        List<UserBean> shownMembers = showAllMembers || members.size() <= COLLAPSED_HEAD_COUNT
+                ? members
+                : members.subList(0, COLLAPSED_HEAD_COUNT);
         // Each avatar is inserted at childCount - 2, in front of the buttons, so list order is
         // kept: [+, -] gets m1 at 0, then m2 at 1, giving [m1, m2, +, -].
-        for (UserBean member : members) {
+        for (UserBean member : shownMembers) {
             // ImageUtil.defHeaderImg() is given to toText as the fallback for a missing profile
             // picture.
             View headIcon = headIcon(ObjectConverter.toText(member.getProfilePicture(), ImageUtil.defHeaderImg()), member.getPersonName());
@@ -172,6 +192,28 @@
         } else {
             pageBinding.removeMemberButton.setVisibility(View.GONE);
         }
+        refreshMembersRow(members.size());
+    }
+
+    /**
+     * Shows the members row only when the collapsed strip leaves someone out and the strip itself
+     * is not hidden, which onGroupInfo may have done before the members arrive.
+     */
+    private void refreshMembersRow(int size) {
+        if (size <= COLLAPSED_HEAD_COUNT || pageBinding.headersContainer.getVisibility() == View.GONE) {
+            itemViewMembers.setVisibility(View.GONE);
+            return;
+        }
+        itemViewMembers.setDetailText(showAllMembers ? "收起" : "查看全部（" + size + "）");
+        itemViewMembers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起群成员头像
+     */
+    private void onMembersClick(View view) {
+        showAllMembers = !showAllMembers;
+        addUsersHead(memberList);
     }
 
     /**
@@ -233,7 +275,7 @@
     }
 
     /**
-     * Builds five sections in order: name, QR, notice and remark; chat records; the three
+     * Builds five sections in order: name, members, QR, notice and remark; chat records; the three
      * switches; nickname and report; then the centered clear, quit and dissolve actions. Needs
      * tlkInfo from initData and the sizes from setModeSize.
      */
@@ -254,6 +296,13 @@
         itemViewChatName.setTitleSize(titleSize);
         itemViewChatName.setDetailTitleSize(detailTitleSize);
         groupListViewBuilder.addItemView(itemViewChatName, this::onChatNameClick);
+
+        // Stays hidden until addUsersHead draws a list too long for the collapsed strip.
+        itemViewMembers = pageBinding.groupListView.createItemView("群成员");
+        itemViewMembers.setTitleSize(titleSize);
+        itemViewMembers.setDetailTitleSize(detailTitleSize);
+        itemViewMembers.setVisibility(View.GONE);
+        groupListViewBuilder.addItemView(itemViewMembers, this::onMembersClick);
 
         //群二维码
         XUICommonListItemView chatQr = pageBinding.groupListView.createItemView("群二维码");
@@ -708,8 +757,9 @@
         itemViewRemark.setDetailText(ObjectConverter.toText(myProps.get("remark"), ""));
         // Checked when AppState tempData holds the group's uid as a key.
         itemViewContact.getSwitch().setChecked(AppState.getInstance().tempData.containsKey(info.uid));
-        // With enable 1 the member avatars and the dissolve row are hidden.
+        // With enable 1 the member avatars, the members row and the dissolve row are hidden.
         if (info.enable == 1) {
+            itemViewMembers.setVisibility(View.GONE);
             pageBinding.headersContainer.setVisibility(View.GONE);
             itemViewDissolveGroup.setVisibility(View.GONE);
         }
